An app that calls `updateResources` only learns the final outcome through `onSuccess` or `onError`. It cannot tell that resources are really being unpacked, or whether this is a first installation or a replacement of older ones. It therefore cannot show a suitable "installing" or "updating" message while the user waits. Callers should be able to opt in to a main-thread notification just before unpacking begins, carrying the installed version, if any, and the bundled version. It must not arrive when nothing is unpacked. Existing calls and their results must stay as they are.

`OnResultListener` has two methods: `onSuccess()`, which takes no argument, and `onError`, which takes a code and a message. Both describe how an update ended. Neither says that an extraction is under way, and `onSuccess()` cannot say whether anything was unpacked. An app that wants to show a waiting screen has to guess from the moment it calls `updateResources`, even when the resources turn out to be current.

The class already has the information that such an app needs. `shouldUpdateResources` reads the first line of the version file, trims it and compares it with the literal `"140"`. It then reduces everything to a Boolean, so a missing marker and a marker from an older version both come out as `true`. The difference between a first installation and an upgrade is lost at that point, and the version that was read is thrown away.

An app could call `shouldUpdateResources` itself before `updateResources`, but that is a weak substitute. It reads the disk a second time, and it still doesn't give the version. It also says nothing about a forced run, where `force` makes the condition true without consulting the marker. Finally, it cannot know whether the zip is packaged at all, because that is only discovered inside `extractResources`.

I prefer a separate, optional listener over a third method on `OnResultListener`. A new abstract method there would break every existing implementer. A method with a default body could still break Java implementers, depending on how the Kotlin compiler is configured to emit interface defaults. A new interface, `OnExtractionListener`, with a single `onExtractionStarted(installedVersion, bundledVersion)` avoids both problems, and only the apps that want the notification have to know about it.

The listener becomes the last parameter of `updateResources`, with `null` as its default. The function already carries `@JvmOverloads`, so Java callers keep the overloads with one and two arguments and gain one with three. Kotlin source that passes a listener, with or without `force`, compiles as before. The order matters: placing the new parameter before `force` would break callers that pass `force` by position.

The right moment for the notification is inside `extractResources`, after the check that returns `ERROR_RESOURCES_NOT_INCLUDED` and directly before `Downloader.unzipResources`. If I posted it from `updateResources` before launching the coroutine, an app built without the bundled zip would show an installing message and then receive an error for something that never started. With the later position, the notification means exactly that unpacking is about to begin.

To report the installed version, I move the reading out of `shouldUpdateResources` into a private `readInstalledVersion`, which returns a nullable string. It returns `null` when the version file does not exist, and that covers a missing ini files directory too, since a file cannot exist inside an absent directory. The two existence checks therefore become one. `shouldUpdateResources` then only compares the returned value with the bundled version, and `null` is never equal to that version.

The literal `"140"` stands in both `createVersionFile` and `shouldUpdateResources`, and the notification would need it a third time. If those copies ever drifted apart, the marker would never match and each unforced update would unpack again, or the app would be told the wrong version. I put the value in a private constant, `RESOURCES_VERSION`, and use it in all three places. The text written to the marker stays `140`, so markers that are already on devices remain valid.

Take a marker whose first line is `139`. Today `shouldUpdateResources` compares `"139"` with `"140"` and returns `true`, and the app hears nothing until the end. Under the new code the method still returns `true`, and a caller that passes an extraction listener gets `onExtractionStarted("139", "140")` before the unzip. With no marker, the result is also `true` both ways, and the new call carries `null` and `"140"`, which an app can present as a first installation.

Two other inputs deserve care. A marker reading `140` with surrounding spaces is trimmed to `"140"`, so `shouldUpdateResources` returns `false` now and afterwards, and an unforced update sends no start notification. A marker whose first line is blank is trimmed today to an empty string, which differs from `"140"` and counts as outdated. `readInstalledVersion` turns that empty string into `null`: the Boolean is still `true`, and the listener never has to handle an empty version.

A forced update skips the version check, so the installed version has to be read inside `extractResources`. I do that only when a listener is present, so callers without one get no additional disk access. The read must come before the unzip, since a completed extraction ends with a rewritten marker. It runs in `withContext(Dispatchers.IO)`, like the unzip beside it, because `extractResources` is marked `@MainThread`.

That extra read could throw an `IOException`. If it escaped, the `catch` in `updateResources` would turn it into `ERROR_UNZIPPING_RESOURCES`, and merely asking for a notification could stop a forced extraction that otherwise works. A damaged marker is a plausible reason to use `force` in the first place. So I catch the exception around this read, log a warning and report `null`. `shouldUpdateResources` itself keeps throwing `IOException`, as its annotation promises.

The notification goes through `handler.post`. The handler probably belongs to the main looper and also delivers the final result, which I would confirm before relying on it. If so, the callback runs on the main thread, and since messages posted to one handler run in order, the start always arrives before `onSuccess` or `onError`. The unzip itself runs on the IO dispatcher, so the main thread is free to draw whatever the app shows. A start may still be followed by `onError` when the unzip fails, and the interface documentation says so, because an app must hide its message in both cases.

A test should pin down the arguments for a missing marker, a blank one and one holding `139`, and check that the start comes before the final result. It should also check that a current marker without `force` gives no start call, while the same marker with `force` gives `"140"` for both versions. An absent zip should give only the error. Finally, an update without an extraction listener should behave as it does today, and `shouldUpdateResources` should return the same Boolean for each of these markers.

@@ -50,6 +50,10 @@
 
         private const val VERSION_FILE = "version.txt"
         private const val RESMIN_ZIP_FILE = "resmin.zip"
+
+        // Version of the resources packaged in RESMIN_ZIP_FILE. It is written to VERSION_FILE after
+        // an extraction and compared with it to decide whether the installed resources are outdated.
+        private const val RESOURCES_VERSION = "140"
     }
 
     private val handler: Handler = Handler(context.mainLooper)
@@ -88,7 +92,7 @@
         // Opening with append set to false truncates any earlier marker; FileWriter throws
         // IOException if the ini files directory is absent.
         FileWriter(versionFile, false).use { versionFileWriter ->
-            versionFileWriter.write("140")
+            versionFileWriter.write(RESOURCES_VERSION)
         }
         Log.d(TAG, "version file (${versionFile.canonicalPath}) created")
     }
@@ -118,7 +122,7 @@
      */
     @MainThread
     @CheckResult
-    private suspend fun extractResources(): Int {
+    private suspend fun extractResources(extractionListener: OnExtractionListener?): Int {
         val assetManager = context.assets
 
         val files: Array<out String>? = withContext(Dispatchers.IO) {
@@ -129,6 +133,23 @@
         if (files == null || !files.contains(RESMIN_ZIP_FILE)) {
             Log.e(TAG, "Failed to extract resources: Resources are not included in library. Are you sure you are using 'embedded-with-res' Maven artifact?")
             return ERROR_RESOURCES_NOT_INCLUDED
+        }
+
+        if (extractionListener != null) {
+            // The version is read before unzipping, because a completed extraction rewrites the
+            // marker. A marker that cannot be read is reported as no version, so that it does not
+            // stop a forced extraction.
+            val installedVersion = withContext(Dispatchers.IO) {
+                try {
+                    readInstalledVersion()
+                } catch (e: IOException) {
+                    Log.w(TAG, "Failed to read version of installed resources", e)
+                    null
+                }
+            }
+            handler.post {
+                extractionListener.onExtractionStarted(installedVersion, RESOURCES_VERSION)
+            }
         }
 
         val success = withContext(Dispatchers.IO) {
@@ -176,23 +197,31 @@
     @WorkerThread
     @Throws(IOException::class)
     fun shouldUpdateResources(): Boolean {
-        val iniFilesDir = File(brilabexLibDir, Utils.getIniFilesDir())
-        if (!iniFilesDir.exists()) {
-            return true
-        }
-
-        val versionFile = File(iniFilesDir, VERSION_FILE)
+        // A missing or empty marker gives null, which counts as outdated.
+        return readInstalledVersion() != RESOURCES_VERSION
+    }
+
+    /**
+     * Read version of the resources that are currently installed in Brilabex libs directory.
+     * Method is I/O bound and should be threaded from main thread.
+     *
+     * @return trimmed first line of the version file, or null if the file does not exist or the
+     * line is absent or blank
+     */
+    @WorkerThread
+    @Throws(IOException::class)
+    private fun readInstalledVersion(): String? {
+        // The file cannot exist without the ini files directory, so one check covers both.
+        val versionFile = File(File(brilabexLibDir, Utils.getIniFilesDir()), VERSION_FILE)
         if (!versionFile.exists()) {
-            return true
-        }
-
-        // Only the first line is compared, after trimming; an empty file gives null, which counts
-        // as outdated.
-        val currentFileVersion = versionFile.reader().buffered().use {
+            return null
+        }
+
+        val firstLine = versionFile.reader().buffered().use {
             it.readLine()
         }
 
-        return currentFileVersion?.trim() != "140"
+        return firstLine?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -200,11 +229,15 @@
      * from <code>lifecycleScope.launch(Dispatchers.Main)</code>.
      *
      * @param resultListener result listener
+     * @param force if true, resources are extracted even if the installed ones are up to date
+     * @param extractionListener optional listener that is notified right before resources are
+     * unzipped; it is not called if there is nothing to extract
      */
     @MainThread
     @JvmOverloads
     @Throws(IOException::class)
-    fun updateResources(resultListener: OnResultListener, force: Boolean = false) {
+    fun updateResources(resultListener: OnResultListener, force: Boolean = false,
+                        extractionListener: OnExtractionListener? = null) {
         // Directory errors are reported before any version check or extraction is attempted.
         val dirResult = ensureBrilabexDirExists()
         if (dirResult != RESULT_OK) {
@@ -217,7 +250,7 @@
         if (force || shouldUpdateResources()) {
             MainScope().launch(Dispatchers.Main) {
                 val result = try {
-                    extractResources()
+                    extractResources(extractionListener)
                 } catch (e: IOException) {
                     Log.e(TAG, "Failed to extract resources", e)
                     ERROR_UNZIPPING_RESOURCES
@@ -241,4 +274,18 @@
         fun onSuccess()
         fun onError(error: Int, errorMessage: String)
     }
+
+    /**
+     * Optional callback for showing that resources are being unpacked. It arrives through the same
+     * handler as the OnResultListener callbacks and always before them. Unzipping can still fail
+     * afterwards, so either onSuccess or onError may follow.
+     */
+    interface OnExtractionListener {
+        /**
+         * @param installedVersion version of the resources that are about to be replaced, or null
+         * if no version is recorded, as on the first installation
+         * @param bundledVersion version of the resources that are about to be unzipped
+         */
+        fun onExtractionStarted(installedVersion: String?, bundledVersion: String)
+    }
 }
